The scan ring in the vehicle examine screen is managed through long copy-paste blocks. Sizing the five ring layers repeats the same four lines per view. Starting and stopping the looping scan animations each list the same four views by hand, and the linear interpolator is set animation by animation. Adding, removing or reordering a layer means touching several places that have to stay in step. Keeping them in step is easy to get wrong. I want each of these groups declared once and handled uniformly, with exactly the same sizes, animations and start/stop behaviour as today.

Today the ring is handled as loose fields. measureSize computes screenWidth as the screen width in pixels minus 30 dp. It then repeats one pattern five times, for tvScanBorder, tvScanBg, tvScanCar, tvScanCircle1 and tvScanCircle2. Each repetition casts getLayoutParams to RelativeLayout.LayoutParams, sets height to screenWidth and writes the params back. The variables param1 to param5 differ only in their number. Nothing in the method depends on which view is which.

The animation side has the same shape. startAnimPart2 starts scanLine on tvScanLine, scanCircle1 on tvScanCircle1, scanCircle2 on tvScanCircle2 and scanDotCircle on ivDotCircle. stopAnimPart2 clears those same four views in the same order, but each method spells the list out separately. If someone adds a fifth looping layer to the start method and forgets the stop method, the layer keeps spinning after onExamFinished fires. The compiler cannot catch that. initAnim also calls setInterpolator(new LinearInterpolator()) five times in a row.

The cause is simple: the file already treats sections and items as arrays, looping over sections in resetStatus and indexing both in updateSection, but it never grouped the ring views that way. I want to follow that existing habit. I will keep three arrays next to sections. ringLayers holds the five views that get resized. scanViews holds the four views whose animations loop during a scan. scanAnims holds those four animations in the same order as scanViews.

I considered a helper that takes a view and a height and sets the layout params, called five times. That still leaves five call sites and fixes nothing in the start/stop pair. I also considered a map from view to animation, but a map gives no iteration order guarantee unless it is a specific implementation, and it is heavier than this needs. Parallel arrays match the style already used for sections and items, so they fit the file better.

Where each array is built matters. measureSize runs as the last statement of initView, so ringLayers must be filled before that call, right after the ring views are found. scanViews can be built at the same spot because all four views exist by then. ivDotCircle is looked up near the top of initView, and the other three just above measureSize. scanAnims can only be built in initAnim, after the animations are loaded. onActivityCreated calls initView, then initAnim, then startAnim, so both arrays exist before startAnimPart2 first indexes them. I will note at the scanAnims assignment that its order must match scanViews. I will also mend the comment before measureSize so it says the call needs ringLayers.

The interpolator loop covers the four looping animations through scanAnims. scanCar is loaded and given a linear interpolator but is never started on the four looping views. So it does not belong in scanAnims, or startAnimPart2 would pick it up. I will keep its setInterpolator call as a separate line after the loop, with a short note in the existing comment. Each animation still gets its own new LinearInterpolator, as before, so nothing about interpolator sharing changes, even though the class holds no state.

In startAnimPart2 the loop runs i from 0 to scanViews.length - 1 and calls scanViews[i].startAnimation(scanAnims[i]). In stopAnimPart2 a for-each over scanViews calls clearAnimation. The order is the same as the old hand-written lines: line, circle1, circle2, dot circle. So on the first call, tvScanLine gets scanLine at index 0, and index 3 pairs ivDotCircle with scanDotCircle, as before. Nothing in sectionAnimTask changes. It still calls stopAnimPart2 after the last section, then the listener, then resetStatus.

For sizing, take a 1080 px wide screen where 30 dp is 90 px. Today screenWidth is 990, and tvScanBorder, tvScanBg, tvScanCar, tvScanCircle1 and tvScanCircle2 each get height 990 through param1 to param5. With the loop over ringLayers, the same five views get height 990 through one params variable, in the same order. tvScanLine is resized by neither version, and ringLayers deliberately leaves it out. The old comment says "the five layers below all get that height", which will be false once the blocks are gone. I will reword it to say that every layer in ringLayers gets that height.

Edge cases are few. The arrays have fixed lengths and are filled from fields that findViewById has just set. A missing view id would throw in the loop exactly where the old code threw on the matching cast. The cast to RelativeLayout.LayoutParams stays inside the loop, so a layout that wraps a ring view in another parent type still fails as it does now.

The activity creates the fragment, sets an OnExamineListener and calls startAnim on it. startAnim keeps its name and signature, and setExamineListener and OnExamineListener are untouched, so that caller compiles and behaves the same. If startAnim were ever called before onActivityCreated, the old code would throw on a null tvScanLine. The new code would throw on a null scanViews at the same point, after sectionAnimTask has already been posted. That is the same outcome. The individual fields stay, because initView, measureSize's callers and possibly layout code elsewhere refer to them, and removing them gains nothing.

No new imports are needed. ImageView, Animation, LinearInterpolator and RelativeLayout are already imported, and the loops use only core language features. The fields go next to sections and items, with a brief comment on each, in the file's mix of English and short doc comments.

A test should pin down behaviour rather than structure. After onActivityCreated, each of the five ring layers should have layout height equal to the screen width minus 30 dp, and tvScanLine should keep its layout height. Right after startAnim, tvScanLine, tvScanCircle1, tvScanCircle2 and ivDotCircle should report scanLine, scanCircle1, scanCircle2 and scanDotCircle as their animations. Once the handler has been advanced past six section ticks, all four should report no animation and the listener should have fired once. A second startAnim should start the same four pairs again.

@@ -36,6 +36,12 @@
 			tvScanCircle1, tvScanCircle2;
 	private TextView[] items;
 	private ImageView[] sections;
+	/** The scan ring layers that measureSize sizes to the screen width. */
+	private ImageView[] ringLayers;
+	/** Views whose scan animations loop while a scan runs. */
+	private ImageView[] scanViews;
+	/** The looping scan animations, in the same order as scanViews. */
+	private Animation[] scanAnims;
 	/**
 	 * updateSection indexes this by section position, so R.array.sections must hold at least as
 	 * many entries as there are sections.
@@ -120,8 +126,10 @@
 		tvScanLine = (ImageView) contentView.findViewById(R.id.scan_border_line);
 		tvScanCircle1 = (ImageView) contentView.findViewById(R.id.circle1);
 		tvScanCircle2 = (ImageView) contentView.findViewById(R.id.circle2);
-
-		// Runs last because it needs the ring views looked up above.
+		ringLayers = new ImageView[] { tvScanBorder, tvScanBg, tvScanCar, tvScanCircle1, tvScanCircle2 };
+		scanViews = new ImageView[] { tvScanLine, tvScanCircle1, tvScanCircle2, ivDotCircle };
+
+		// Runs last because it needs ringLayers, built from the ring views looked up above.
 		measureSize();
 	}
 
@@ -133,12 +141,14 @@
 		scanDotCircle = AnimationUtils.loadAnimation(getActivity(), R.anim.exam_scan_circle_clockwise);
 		scanCar = AnimationUtils.loadAnimation(getActivity(), R.anim.exam_scan_car);
 
+		// Same order as scanViews, so scanAnims[i] runs on scanViews[i].
+		scanAnims = new Animation[] { scanLine, scanCircle1, scanCircle2, scanDotCircle };
+
 		// A linear interpolator keeps the scan motion at constant speed instead of easing in and
-		// out.
-		scanLine.setInterpolator(new LinearInterpolator());
-		scanCircle1.setInterpolator(new LinearInterpolator());
-		scanCircle2.setInterpolator(new LinearInterpolator());
-		scanDotCircle.setInterpolator(new LinearInterpolator());
+		// out. scanCar is not one of the looping animations but moves at constant speed too.
+		for (Animation anim : scanAnims) {
+			anim.setInterpolator(new LinearInterpolator());
+		}
 		scanCar.setInterpolator(new LinearInterpolator());
 	}
 
@@ -157,20 +167,18 @@
 	}
 
 	private void startAnimPart2() {
-		tvScanLine.startAnimation(scanLine);
-		tvScanCircle1.startAnimation(scanCircle1);
-		tvScanCircle2.startAnimation(scanCircle2);
-		ivDotCircle.startAnimation(scanDotCircle);
+		for (int i = 0; i < scanViews.length; i++) {
+			scanViews[i].startAnimation(scanAnims[i]);
+		}
 	}
 
 	/**
 	 * 结束车辆扫描
 	 */
 	private void stopAnimPart2() {
-		tvScanLine.clearAnimation();
-		tvScanCircle1.clearAnimation();
-		tvScanCircle2.clearAnimation();
-		ivDotCircle.clearAnimation();
+		for (ImageView view : scanViews) {
+			view.clearAnimation();
+		}
 	}
 
 	/**
@@ -254,27 +262,13 @@
 	 */
 	private void measureSize() {
 		// Screen width minus a 30 dp margin; for example, a 1080 px screen where 30 dp is 90 px
-		// gives 990 px. The five layers below all get that height.
+		// gives 990 px. Every layer in ringLayers gets that height.
 		int screenWidth = (int) DensityUtil.getWidthInPx(getActivity()) - DensityUtil.dip2px(getActivity(), 30);
-		RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) tvScanBorder.getLayoutParams();
-		param1.height = screenWidth;
-		tvScanBorder.setLayoutParams(param1);
-
-		RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) tvScanBg.getLayoutParams();
-		param2.height = screenWidth;
-		tvScanBg.setLayoutParams(param2);
-
-		RelativeLayout.LayoutParams param3 = (RelativeLayout.LayoutParams) tvScanCar.getLayoutParams();
-		param3.height = screenWidth;
-		tvScanCar.setLayoutParams(param3);
-
-		RelativeLayout.LayoutParams param4 = (RelativeLayout.LayoutParams) tvScanCircle1.getLayoutParams();
-		param4.height = screenWidth;
-		tvScanCircle1.setLayoutParams(param4);
-
-		RelativeLayout.LayoutParams param5 = (RelativeLayout.LayoutParams) tvScanCircle2.getLayoutParams();
-		param5.height = screenWidth;
-		tvScanCircle2.setLayoutParams(param5);
+		for (ImageView layer : ringLayers) {
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) layer.getLayoutParams();
+			param.height = screenWidth;
+			layer.setLayoutParams(param);
+		}
 
 	}
 
